Printer fonts can only be loaded from a jar today, either a class path resource or a jar file on disk. If the font location names a plain directory of font-metric files, nothing is loaded: the call quietly returns whatever the font table already holds, and the same happens on every later call. Users who keep unpacked metric files in a folder, such as a custom install or a development tree, have to zip them first. The font location should also accept a directory. Matching files in it and in its subdirectories should be loaded just as jar entries are, in a predictable order.

Right now `getFonts` builds a key from the location and the extension. Unless the jar was already read and `loaded` is set, it opens the location through `openJar`, wraps the stream in a `ZipInputStream`, and hands every non-directory entry whose name ends in the extension to `fp.parse`. Each result goes into `fonts` under its name. `openJar` first tries `FontBase.class.getResourceAsStream(jarLocation)`. If that fails it opens the path with `FileInputStream`, but only when `new java.io.File(jarLocation).isFile()` holds. A directory fails that test, so `openJar` returns null. The `if (in != null)` branch is skipped and the key is never put into `readJars`. The table comes back unchanged, with no message at all. That silence is the real gap: a location that looks perfectly reasonable yields no fonts and no hint why.

Take a directory `/opt/fonts` holding `Courier.afm`, with `fileExt` set to `"afm"`. Today the resource lookup returns null, `isFile()` is false, and nothing is read. The caller gets back exactly the fonts it passed in. With the new lines, `openJar` still returns null. The new branch then sees that the location is a directory, reads `Courier.afm`, puts the parsed font into the table under its own name, and records `/opt/fonts|afm` in `readJars`. A second call with `loaded` true then skips the work, just as it does for a jar.

I want the jar path to keep exactly its current precedence and behaviour, so I hang the directory case off the `else` of `in != null` inside the same try-with-resources. A null resource in try-with-resources is simply not closed, so that structure is legal as it stands. A class path resource or a jar file is still tried first. Only when neither exists and the path is a directory does the new code run. Callers in the PCL font code pass their default jar location and their own locations through `getFonts`, and those still take the zip route untouched.

I considered teaching `openJar` to return something for directories, but it returns a single `InputStream`, and a directory is many files. The cleaner split is a separate `readDirectory` that walks the tree. The parse-and-store step is shared between the two paths, so I pull it into a small `addFont(fp, data, fonts)`. It takes the bytes, wraps them in a `ByteArrayInputStream` as the jar loop already does, and calls `fp.parse`. Handing the parser a byte-array stream in both cases keeps the input identical, whatever the parser relies on. The file bytes come from `readAllBytes` on a `FileInputStream`, which is the same call already used on the zip stream. I declare `addFont` with `throws IOException` so it compiles whether or not `parse` itself throws checked exceptions. The caller already catches `IOException`.

The directory walk should mirror what a jar offers. Jar entry names include their subpaths, and the extension test matches entries at any depth, so `readDirectory` recurses into subdirectories. File listings come back in no defined order. Since `fonts.put` lets a later font with the same name replace an earlier one, I sort each listing with `Arrays.sort`, which orders `File` objects by path. That makes the outcome repeatable from run to run. The extension test stays case-insensitive: I lower-case `ext` once when it is built. The old comparison lower-cased it on every entry, so the result is the same, and the jar loop now compares against the already lowered value.

There are edge cases. `File.listFiles` returns null when a directory cannot be read, so I turn that into an `IOException` naming the directory. It flows into the existing catch, which prints the message, and the key is not recorded, so a later call tries again. That matches what happens when a jar fails midway. A symbolically linked directory could form a cycle and recurse forever, so I skip recursing into directory links, checked with `Files.isSymbolicLink`. Linked font files are still read. An empty directory, or one with no matching files, records the key and adds nothing, which is the same outcome as an empty jar.

The other places that change are the imports and the comments. The code needs `java.io.File`, `java.nio.file.Files` and `java.util.Arrays`. The javadoc of `getFonts` currently describes only a jar, as a class path resource or else a file. It has to say that a directory is searched too, and in what order files are taken. The comment on `readJars` says it holds font jars, and it will now also hold directories. I leave the parameter name `jarLocation` alone, because the signature is public and callers pass it positionally anyway.

Nothing visible to current callers changes for jars. The key format, the exception handling, the printed message and the returned array all stay as they are. The one caller-visible difference is the intended one: a directory location now yields fonts instead of an unchanged table.

A test should pin several things down. A temporary directory with two matching files, one of them in a subdirectory, should produce both fonts. A file with a different extension or differently cased extension should be included or excluded exactly as a jar entry would be. Two files that parse to the same font name should resolve deterministically to the later one in path order. A second call with `loaded` true must not read the directory again, which can be checked by deleting a file between the calls and seeing the table keep its entry. A location that is neither a resource, a file nor a directory should still return the table unchanged. An existing jar should load exactly as before.

@@ -2,9 +2,12 @@
 
 import java.awt.Font;
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
@@ -20,7 +23,7 @@
     /** Stands for a space in the keys of the font map bundles. */
     public static final char REPLACEMENT_CHARACTER = '_';
 
-    /** The font jars already read into a font table. */
+    /** The font jars and font directories already read into a font table. */
     private static Set readJars = new HashSet();
 
     protected FontBase(String name, int style, int size)
@@ -57,24 +60,28 @@
     /**
      * Reads every file ending in fileExt from the jar (a class path resource,
      * else a file) with the parser, enters each font in fonts by name and
-     * returns all fonts of the table. Once loaded, a jar already read is not
-     * read again.
+     * returns all fonts of the table. If the location is neither, but a
+     * directory, the matching files in it and in its subdirectories are read
+     * instead, in path order, so a later font of the same name wins. Once
+     * loaded, a jar or directory already read is not read again.
      */
     public static Font[] getFonts(FontParser fp, String jarLocation, String fileExt,
                                   Hashtable fonts, boolean loaded)
     {
         String key = jarLocation + "|" + fileExt;
         if (!loaded || !readJars.contains(key)) {
-            String ext = fileExt.startsWith(".") ? fileExt : "." + fileExt;
+            String ext = (fileExt.startsWith(".") ? fileExt : "." + fileExt).toLowerCase();
             try (InputStream in = openJar(jarLocation)) {
                 if (in != null) {
                     ZipInputStream zin = new ZipInputStream(in);
                     for (ZipEntry e = zin.getNextEntry(); e != null; e = zin.getNextEntry()) {
-                        if (!e.isDirectory() && e.getName().toLowerCase().endsWith(ext.toLowerCase())) {
-                            Font f = fp.parse(new ByteArrayInputStream(zin.readAllBytes()));
-                            fonts.put(f.getName(), f);
-                        }
+                        if (!e.isDirectory() && e.getName().toLowerCase().endsWith(ext))
+                            addFont(fp, zin.readAllBytes(), fonts);
                     }
+                    readJars.add(key);
+                }
+                else if (new File(jarLocation).isDirectory()) {
+                    readDirectory(fp, new File(jarLocation), ext, fonts);
                     readJars.add(key);
                 }
             }
@@ -92,4 +99,36 @@
             in = new FileInputStream(jarLocation);
         return in;
     }
+
+    /**
+     * Reads every file ending in ext (lower case) from dir and its
+     * subdirectories, in path order. Linked directories are not followed.
+     */
+    private static void readDirectory(FontParser fp, File dir, String ext, Hashtable fonts)
+        throws IOException
+    {
+        File[] files = dir.listFiles();
+        if (files == null)
+            throw new IOException("Cannot list font directory " + dir);
+        Arrays.sort(files);
+        for (File f : files) {
+            if (f.isDirectory()) {
+                if (!Files.isSymbolicLink(f.toPath()))
+                    readDirectory(fp, f, ext, fonts);
+            }
+            else if (f.getName().toLowerCase().endsWith(ext)) {
+                try (InputStream in = new FileInputStream(f)) {
+                    addFont(fp, in.readAllBytes(), fonts);
+                }
+            }
+        }
+    }
+
+    /** Parses one font-metric file and enters the font in fonts by name. */
+    private static void addFont(FontParser fp, byte[] data, Hashtable fonts)
+        throws IOException
+    {
+        Font f = fp.parse(new ByteArrayInputStream(data));
+        fonts.put(f.getName(), f);
+    }
 }
